The push tests check stacking with only two alerts in one context. Nothing shows that a longer stack stays newest first. Nothing shows that alerts to one context leave another context's stack alone. And nothing shows that dismissing one notification clears only its own context, or that it drops what was kept for that context. Stacking per contextId is the main promise of the background push path, so these cases need to be pinned down. The stacked alerts should also be readable as a list, so that the checks stay legible as stacks grow.

The test class starts the messaging service with an intent for each push, then reads back the posted notifications from the shadow notification manager. The header comment states the key rule: notification ids follow the contextId, so pushes to one id stack into one notification. Today that rule is exercised by one test. It sends two alerts to context 12 and one to context 34, then compares the big text of 12 against the literal "B\nA". There is also one dismissal test, which pushes A to 12, fires the delete intent, idles the main looper, pushes B, and expects the big text "B".

Those cases leave real gaps. A stack of two cannot tell "newest first" apart from "latest plus the one before it". A stack of three can. The mix of 12 and 34 only checks that the two notifications stay separate. It never checks what happens when a push to another context lands between two pushes to the same context. The dismissal test uses a single context, so a handler that wiped every stack would pass it just as well as one that clears only the dismissed context. It also only looks at the notification afterwards. It never checks the stored state that `retrievePushMessage` exposes.

I want the new checks to read as lists of alerts rather than newline-joined strings. With a third and fourth alert, a literal like "Y\nX" gets hard to read, and a wrong separator would look like a wrong order. So I add a small helper next to `extra`. It takes a notification id, reads `Notification.EXTRA_BIG_TEXT` through `extra`, and splits on "\n". `extra` already returns null when the extra is missing, so the helper maps null to an empty list instead of throwing. That way a test that expects an empty stack gets an assertion failure rather than a NullPointerException. The helper returns a `List<String>`, which needs a `java.util.List` import next to the existing `Arrays` import. I build the lists with `Arrays.asList`, which the file already uses for the tap-intent extras, so no further import is needed.

I keep the existing assertions as they stand. The literal "B\nA" in the first test also pins the separator itself, which the list helper hides by design. Rewriting it through the helper would loosen that check. The new helper serves the new cases only.

The first new case sends alerts A, B and C to context 5 with no sender. The dismissal test already shows that a push with only an alert and a contextId produces big text, so the missing sender is fine. The expectations are one notification in total, a stack of [C, B, A], and plain text "C". Under the present lines this is simply untested. Under the new lines, any version that capped the stack at two entries, or appended instead of prepended, fails on the list comparison. The count of one also confirms that a third push still replaces the notification under the same id rather than posting a new one. Each Robolectric test starts with a fresh notification manager, and the first test asserts 2 after three pushes, so setting up the activity posts nothing. That makes 1 the right count here.

The second new case interleaves contexts: A to 12, X to 34, then B to 12. The stack of 12 must be [B, A] and the stack of 34 must be [X]. If the service kept one shared "last message" store, or keyed it on something other than the contextId, 12 would show [B, X, A] or similar. I also check that each notification's tap intent carries its own contextId. I read it the same way the first test does, through `shadowOf(...contentIntent).getSavedIntent().getStringExtra("contextId")`. The first test only checks the tap intent for one context. With two, a shared or reused pending intent would be caught.

The third new case covers dismissal across contexts. It pushes A to 12 and X to 34, then sends the delete intent of 12 and idles the main looper exactly as the existing dismissal test does. Then it pushes B to 12 and Y to 34. The expected stacks are [B] for 12 and [Y, X] for 34. This rests on an assumption I should state plainly: the delete intent probably carries the contextId, so its handler clears only that context. Two things point that way. Stored messages are looked up per context through `retrievePushMessage(app, "12")`, and each notification gets its own `deleteIntent`. If the handler turns out to clear everything, this test will say so, and that behaviour would be worth knowing about anyway.

Alongside those, I sharpen the existing dismissal test. Right after the looper idles, I assert that `retrievePushMessage(app, "12")` returns "". The visible-app test already uses "" as the value for "nothing kept for context 12", so the same check fits here. Before the change, the test proved the stack was cleared only indirectly, through the next push's big text. After it, the cleared state is checked at the moment of dismissal, before B arrives. A handler that cleared only the notification but left the stored stack would then fail here instead of passing.

I considered other angles the file hints at. The `push` helper's comment admits that an odd argument count reads past the array. A guard there is a different concern from stacking, so I leave it. The opened-intent extras for a context without league or message context are another gap. But I cannot tell from these lines whether the service omits those extras or sets them to null, so I stay away from asserting on them. The Js.log emit format for a push without a leagueId is likewise not shown, so I do not add emit checks for the new pushes.

I also update the class header. It now says that each context keeps its own stack, and that dismissing a notification clears only that context's stack. The new tests pin down exactly that, and the header is where a reader learns the rules the suite enforces. No production code and no existing assertion changes, and every check already in the file stays as strict as before.

For one concrete input, take the interleaved case. Pushes A→12, X→34, B→12 give two notifications. The big text of 12 is "B\nA", which the helper turns into [B, A], and the big text of 34 is "X", which becomes [X]. For the cross-context dismissal case, the state just before the last two pushes is a cleared 12 and [X] for 34. After them, 12 holds [B] and 34 holds [Y, X].

None of these tests touch the visible-app path. `activity` stays paused, as the `@Before` method leaves it, so every push takes the background path that posts and stacks.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService with an intent. It then reads the posted notifications from the
  * shadow notification manager and the JS emits from Js.log. Before each test MainActivity is set
  * up and paused, so the app is in the background unless a test resumes it. Notification ids follow
- * the contextId, so pushes to one id stack into one notification.
+ * the contextId, so pushes to one id stack into one notification. Each context keeps its own stack,
+ * and dismissing a notification clears only the stack of its context.
  */
 package com.melrator.fantasyfootball;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,14 @@
         return value == null ? null : value.toString();
     }
 
+    /** Splits the big text of notification id into its stacked alerts, newest first. */
+    private List<String> stack(int id) {
+        String bigText = extra(id, Notification.EXTRA_BIG_TEXT);
+        // A notification without big text has no stacked alerts, so the list is empty rather
+        // than the read throwing.
+        return bigText == null ? Arrays.<String>asList() : Arrays.asList(bigText.split("\n"));
+    }
+
     @Test
     public void backgroundMessagesStackPerContextIdAndEmit() {
         // Context 34 carries no league or message context and stays a separate notification.
@@ -91,6 +101,19 @@
     }
 
     @Test
+    public void stackGrowsNewestFirstBeyondTwoAlerts() {
+        push("alert", "A", "contextId", "5");
+        push("alert", "B", "contextId", "5");
+        push("alert", "C", "contextId", "5");
+
+        // Three pushes to one context still give one notification, and every alert is kept.
+        assertEquals(1, notifications.size());
+        assertEquals(Arrays.asList("C", "B", "A"), stack(5));
+        // The plain text follows the newest alert only.
+        assertEquals("C", extra(5, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void visibleAppPostsAndStoresNothing() {
         // Once resumed, the activity is visible, which makes the service take the foreground path.
         activity.resume();
@@ -109,11 +132,43 @@
         // before the next push.
         notifications.getNotification(12).deleteIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The handler also drops what was kept for the context, so nothing is left to stack on.
+        assertEquals("", MyFirebaseMessagingService.retrievePushMessage(app, "12"));
 
         push("alert", "B", "contextId", "12");
 
         // Only B remains, so the dismissal dropped A from the stack.
         assertEquals("B", extra(12, Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void dismissingClearsOnlyItsOwnContext() throws Exception {
+        push("alert", "A", "contextId", "12");
+        push("alert", "X", "contextId", "34");
+        notifications.getNotification(12).deleteIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        push("alert", "B", "contextId", "12");
+        push("alert", "Y", "contextId", "34");
+
+        // Context 12 starts over, while 34, never dismissed, keeps stacking onto X.
+        assertEquals(Arrays.asList("B"), stack(12));
+        assertEquals(Arrays.asList("Y", "X"), stack(34));
+    }
+
+    @Test
+    public void stacksAreKeptPerContextId() {
+        push("alert", "A", "contextId", "12");
+        push("alert", "X", "contextId", "34");
+        push("alert", "B", "contextId", "12");
+
+        // The push to 34 between the pushes to 12 neither joins nor breaks the stack of 12.
+        assertEquals(2, notifications.size());
+        assertEquals(Arrays.asList("B", "A"), stack(12));
+        assertEquals(Arrays.asList("X"), stack(34));
+        // Each notification opens the app on its own context.
+        assertEquals("12", shadowOf(notifications.getNotification(12).contentIntent).getSavedIntent().getStringExtra("contextId"));
+        assertEquals("34", shadowOf(notifications.getNotification(34).contentIntent).getSavedIntent().getStringExtra("contextId"));
     }
 
     @Test
